Rewarded ads on Unity Ads can have their rewards confirmed by a callback to the publisher's own server, but that callback only helps if it says which player earned the reward. Today a rewarded ad is shown with nothing but its placement, and an app has no way to attach a player identifier. Let an app optionally give a rewarded ad an identifier that reaches Unity Ads for the show it belongs to. It must not carry over once the ad is destroyed. Apps that give none should see exactly today's behaviour.

When the placement is ready, showAd calls trackShow with 1 and then UnityAds.show with the activity and params.placementId. Those two arguments are everything this class tells the SDK about the show. That is enough for a reward granted on the device, but a publisher who grants rewards from a server needs the server callback to identify the player. Unity Ads takes that identifier through PlayerMetaData, and nothing around the show call sets it. So the need is a missing input rather than a wrong result.

The identifier has to come from the app, and the question is how it gets in. The adParams argument of loadAd would be a natural carrier, but it is a type shared across rewarded ads, and I have no basis for assuming that it offers a player identifier. Changing the signature of loadAd or showAd would break whoever calls them. An optional setter on this class, setServerId, leaves every existing call alone and matches the name the SDK uses for the same value. Whatever code creates the ad object still has to call it, and that wiring probably belongs elsewhere.

The next choice is when to hand the value over. Doing it in loadAd, next to registerListener, looks tidy because params is stored there too. But PlayerMetaData is not tied to a placement: it is committed to the SDK as a whole. If two rewarded ads were loaded one after the other with different identifiers, the second commit would replace the first, and showing the first ad would then credit the wrong player. Committing immediately before UnityAds.show keeps the identifier next to the show it describes. It also lets an app set the identifier after loading, for example once a user has signed in.

Within showAd, the commit belongs only in the branch where the placement is ready. If it ran before the readiness check, a failed attempt would still leave an identifier in the SDK with no show to use it, and the next ad might pick it up. In the ready branch, I keep trackShow first, then commit the metadata, then show. The count passed to trackShow remains 1, so the accounting of one show per successful attempt is untouched.

A concrete case shows the difference. With a ready placement and the identifier "player-42", the present lines have nowhere to put that value: they run trackShow(activity, 1) and then UnityAds.show, and the SDK hears nothing about the player. With the new lines, trackShow(activity, 1) runs, a PlayerMetaData built from the activity gets "player-42" and is committed, and then UnityAds.show runs with the same two arguments as before. If the same ad is not ready, trackShowFailed(activity, 1) runs as it does now and no metadata is written.

The other case is an app that gives no identifier, or gives an empty string. The setter turns an empty string into null, and showAd skips the metadata block for null, so the ready path is again just trackShow followed by UnityAds.show. I prefer that to committing an empty value, which would tell the server nothing and could be mistaken for a real player. It also means null or an empty string works as a way to withdraw an identifier before the show.

Lifetime needs a decision as well. The field keeps its value across shows of the same object until it is replaced, which suits an identifier that names a user. On onDestroy, I clear it alongside unregisterListener. Otherwise, if the object were loaded again, it could show an ad in the name of a player who has since signed out. The class comment describes what onDestroy does, so it has to mention this, and the setter's comment should say that the identifier must be given again after a destroy.

One limit remains that I do not try to solve here. An ad without an identifier writes nothing, so if the SDK keeps an earlier committed value beyond its show, that value could still be present. The SDK probably treats the identifier as belonging to the next show, but this should be checked against the version in use. Writing a null or blank value on every show to guard against it would change what apps without an identifier send today, which I want to avoid.

A test should pin the order and the conditions: with an identifier and a ready placement, the metadata is committed once and before the show. With no identifier, with an empty one, or with a placement that is not ready, no metadata is committed. A last case should set an identifier, destroy the ad, load and show it again, and confirm that the old identifier is not sent. The track calls should be asserted in each case, so that the new block cannot disturb the counts.

@@ -3,7 +3,9 @@
  * stores the placement params and registers a UnityRewardedListener under this object, and load
  * results reach the callback through that listener. showAd checks that the stored placement is
  * ready, counts one show or one failed show, and then either shows the ad or reports the failure.
- * onDestroy removes the listener, so the expected order is load, show, destroy.
+ * A server id given through setServerId is handed to Unity Ads right before a ready ad is shown, so
+ * that a server-side reward callback can tell which player earned the reward. onDestroy removes the
+ * listener and forgets the server id, so the expected order is load, show, destroy.
  */
 package com.appodeal.ads.adapters.unityads.rewarded;
 
@@ -18,6 +20,7 @@
 import com.appodeal.ads.unified.UnifiedRewardedCallback;
 import com.appodeal.ads.unified.UnifiedRewardedParams;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.metadata.PlayerMetaData;
 
 public class UnityRewardedAd extends UnifiedRewarded implements UnityAdapter {
 
@@ -25,6 +28,11 @@
      * Set in loadAd; while it is null, showAd reports a failed show.
      */
     private UnityadsNetwork.UnityadsParams params;
+
+    /**
+     * Identifies the player in server-side reward callbacks; null means that no id is sent.
+     */
+    private String serverId;
 
     @Override
     public void load(Activity activity,
@@ -48,6 +56,24 @@
         UnityadsNetwork.registerListener(this, new UnityRewardedListener(params.placementId, callback));
     }
 
+    /**
+     * Sets the id that Unity Ads passes on in its server-side reward callback for this ad.
+     * <p>
+     * The id is read when the ad is shown, so it can be set before or after loading. It is used for
+     * every show of this object until it is replaced or the ad is destroyed; after a destroy it has
+     * to be set again.
+     *
+     * @param serverId id of the player on the publisher's server; null or an empty string means
+     *                 that no id is sent
+     */
+    public void setServerId(String serverId) {
+        if (serverId != null && serverId.isEmpty()) {
+            this.serverId = null;
+        } else {
+            this.serverId = serverId;
+        }
+    }
+
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
         showAd(activity, (UnifiedRewardedCallback) callback);
@@ -59,6 +85,13 @@
         if (params != null && UnityAds.isReady(params.placementId)) {
             // Each attempt adds exactly one to either the show count or the failed-show count.
             UnityadsNetwork.trackShow(activity, 1);
+            if (serverId != null) {
+                // The metadata is not bound to a placement, so it is committed only here, directly
+                // before the show it belongs to. Otherwise another ad could be shown with this id.
+                PlayerMetaData playerMetaData = new PlayerMetaData(activity);
+                playerMetaData.setServerId(serverId);
+                playerMetaData.commit();
+            }
             UnityAds.show(activity, params.placementId);
         } else {
             UnityadsNetwork.trackShowFailed(activity, 1);
@@ -70,6 +103,8 @@
     @Override
     public void onDestroy() {
         UnityadsNetwork.unregisterListener(this);
+        // A later load of this object must not reward the previous player.
+        serverId = null;
     }
 
     @Override
